Enclosed expressions in the mapper network only handle the shape `{ expr }`. An empty `{}` makes building the network fail with an index error, because the first child is fetched unconditionally. A comma-separated sequence such as `{ $a, $b }` silently loses everything after the first expression, so those expressions never show up as nodes.

Enclosed expressions should support zero, one or several expressions. The one-expression case must behave exactly as it does now. The editor side should be able to wrap several existing expressions in one new enclosed expression, with rollback recorded as it is today.

Today the AST-based constructor does `node.getChildren().get(0)`, builds one network node from it through `NodeFactory.createNode`, and ignores any further AST children. `getNodeRep` likewise returns `getChildren().get(0).getNodeRep()`. The class is built on the assumption that an enclosed expression wraps exactly one child. The XQuery grammar does not promise that: the braces may be empty, and the expression inside may be a comma-separated sequence. The empty case throws during network construction. The sequence case drops data without any signal, which is worse.

For `{ $a, $b }`, assuming the AST wrapper exposes the two operands as two children, the present code creates a node for `$a` only and adds it to `nodes`. `getNodeRep()` returns `$a`'s representative, and with a parent present the tree type is `$a`'s tree type. `$b` never becomes a network node, so the mapper cannot show or edit it. For `{}`, the constructor throws an IndexOutOfBoundsException from `get(0)` before the node exists.

The fix starts at construction. The AST constructor should turn every AST child into a node, in order, adding each to the shared `nodes` list and attaching it with `addChild`, exactly as the single child is handled now. An empty AST node then simply yields an enclosed expression with no children. I prefer this to keeping the first child and folding the rest into something synthetic. Each operand is a real expression that `NodeFactory` already knows how to build, and the network should mirror the source.

The harder question is what such a node stands for. When there is exactly one expression, collapsing to the child's representative is right and must not change. Nested enclosed expressions still reduce to the innermost node, and every existing mapping keeps working. With zero or several expressions there is no single node to stand for, so the enclosed expression should represent itself. `getNodeRep` therefore branches on a small public predicate, `hasSingleExpression`, which checks that the child count is exactly one. I make it public because code that walks the network, visitors in particular, will probably want to know whether collapsing is happening.

That choice forces a change in `getTreeType`. With a parent, the present code calls `getNodeRep().getTreeType()`. If `getNodeRep()` now returns `this` for a sequence, that would recurse into itself forever. So the parent branch only delegates when there is a single expression. Otherwise it builds a pseudo element that groups the tree types of the visible children. That is the same construction the parentless branch already performs for the target root. I pull that construction into a private helper, `createGroupingTreeType`, that takes the element name. The parentless case keeps `new QName("TargetRoot")`, and the sequence case uses `new QName("EnclosedExpression")`. The caching in `m_treeType` stays as it is.

The grouping element still passes `IXQTreeTypeNodeFacade.ExtendedTreeNodeTypeKind.ROOT`, because that is the only kind this class already hands to `TreeTypeFactory.createPseudoTreeTypeNodeForElement`. If the facade offers a more fitting kind for a non-root pseudo element, it would be worth switching to it, but that still has to be checked. Using a kind I cannot confirm exists would be a guess.

Under the new lines, `{ $a, $b }` with a parent gives two children. `hasSingleExpression()` is false, `getNodeRep()` returns the enclosed node itself, and `getTreeType()` returns a pseudo element named `EnclosedExpression` whose children are the visible children's tree types. `{}` with a parent gives no children, `getNodeRep()` is `this`, and the tree type is an `EnclosedExpression` element with no children. Without a parent it is a `TargetRoot` element with no children, provided `GetVisibleChildrenVisitor` returns an empty list for a childless node, which is probably the case. `{ $a }` behaves exactly as before on every path.

On the editing side, the existing public constructor takes one `AbstractNwNode` plus the rollback list, and the network editor calls it with a single node. I keep it untouched and add an overload taking a `List<AbstractNwNode>` of expressions. It marks the node `ADDED` and inserts each expression through `insertChild(expression, -1, rollbackActions)` so every attachment is recorded for rollback. An empty list yields an empty enclosed expression. Overload resolution for the existing call stays on the single-node constructor because its argument is a single node, not a list. Order preservation relies on `-1` meaning append, which is probably what the existing single-child call already assumes. I should confirm it when testing.

There are things this does not settle and that deserve a look. `GetVisibleChildrenVisitor` and the code generation visitors may consult `getNodeRep()`. If any of them assumed it never returns an enclosed expression, a sequence could now surface in places that used to see only its first operand. That is the intended effect, but those visitors probably need to cope with it. `getEditor` is unaffected. I also leave the tree type cache without invalidation, since nothing about multiple children makes it more or less stale than it was with one.

The file's header comment and the class Javadoc both describe a wrapper around exactly one child. The header comment also says the AST constructor uses only the first child. Both become false, so I rewrite them to describe zero, one or several expressions and the self-representation rule. The `getTreeType` Javadoc and the comment on `getNodeRep` change the same way. The comment stating that the AST node must have at least one child goes away, since it no longer holds.

Tests should pin the three shapes through the AST constructor. For `{ $a }`, `getNodeRep()` and the tree type must equal those of `$a`'s node, as today. For `{ $a, $b }`, there should be two children in order, both present in `nodes`, `getNodeRep()` should be the enclosed node, and the tree type should be a pseudo element with two children. For `{}`, construction must not throw and `hasSingleExpression()` must be false. For the new list constructor, a test should check child order and that each insertion appears in the rollback list.

@@ -1,8 +1,10 @@
 /*
- * Models a braces-enclosed expression in the mapper network as a wrapper around exactly one child,
- * which supplies its node representation. A node is built either around an existing child, with
- * the insertion recorded for rollback, or from an AST node whose first child is turned into a node
- * by NodeFactory and added to the shared nodes list. The tree type is computed lazily and cached.
+ * Models a braces-enclosed expression in the mapper network as a wrapper around its expressions.
+ * An enclosed expression holding exactly one expression is represented by that child; an empty one
+ * or one holding a comma-separated sequence represents itself. A node is built either around
+ * existing children, with the insertions recorded for rollback, or from an AST node whose children
+ * are each turned into a node by NodeFactory and added to the shared nodes list. The tree type is
+ * computed lazily and cached.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
@@ -23,7 +25,7 @@
 
 /**
  * Represents a node that contains an enclosed expression
- * e.g. ('{' expression '}')
+ * e.g. ('{' expression '}'), ('{' expr1, expr2 '}') or ('{' '}')
  */
 public class EnclosedExpressionNode extends UnReferableNode {
   public EnclosedExpressionNode(AbstractNwNode singleChild,
@@ -34,15 +36,30 @@
     insertChild(singleChild, -1, rollbackActions);
   }
 
+  /**
+   * Creates an enclosed expression around a sequence of existing
+   * expressions, kept in the given order. An empty list yields an
+   * empty enclosed expression.
+   */
+  public EnclosedExpressionNode(List<AbstractNwNode> expressions,
+      List<RollbackAction> rollbackActions) {
+    super(INwNode.NodeType.ENCL_EXPRESSION);
+    mMutationStatus = MutationStatus.ADDED;
+    // Each attachment is recorded in rollbackActions, as for a single child.
+    for (AbstractNwNode expression : expressions) {
+      insertChild(expression, -1, rollbackActions);
+    }
+  }
+
   EnclosedExpressionNode(List<INwNode> nodes, XQueryASTWrapperNode node, 
       AbstractNwNode parent, Reference.BranchKind branchKind) {
     super(node, parent, INwNode.NodeType.ENCL_EXPRESSION);
-    // Only the first AST child is used, so the AST node must have at least one child.
-    XQueryASTWrapperNode child = 
-      node.getChildren().get(0);
-    AbstractNwNode childNode = NodeFactory.createNode(nodes, child, this, branchKind);
-    nodes.add(childNode);
-    addChild(childNode);
+    // Every AST child becomes an expression of its own; an empty '{}' has none.
+    for (XQueryASTWrapperNode child : node.getChildren()) {
+      AbstractNwNode childNode = NodeFactory.createNode(nodes, child, this, branchKind);
+      nodes.add(childNode);
+      addChild(childNode);
+    }
   }
 
   @Override
@@ -55,46 +72,67 @@
 
   /**
    * Without a parent, a pseudo root element holding the visible children
-   * is created; otherwise the tree type of the node this one represents
-   * is used.
+   * is created. With a parent, an enclosed expression holding exactly one
+   * expression uses the tree type of the node it represents, while an
+   * empty one or one holding a sequence gets a pseudo element grouping
+   * its visible children.
    */
   @Override
   public IXQTreeTypeNode getTreeType() {
-    // Cached after the first computation; in the parentless case the visible children's tree types
-    // are computed recursively as the pseudo root's children.
+    // Cached after the first computation; grouping elements compute the visible children's tree
+    // types recursively as their children.
     if (m_treeType == null) {
       if (getParent() == null) {
-        IXQTreeTypeNodeFacade treeType = 
-          TreeTypeFactory.createPseudoTreeTypeNodeForElement(new QName("TargetRoot"),
-            IXQTreeTypeNodeFacade.ExtendedTreeNodeTypeKind.ROOT);
-  
-        /*
-         * get the nodes that we should become the ancestor of in the xqtree 
-         */
-        GetVisibleChildrenVisitor gcv = new GetVisibleChildrenVisitor();
-        List<AbstractNwNode> children = gcv.findVisibleChildrenOf(this);
-        for (AbstractNwNode child : children) {
-          ITreeTypeNode childTreeNode = child.getTreeType();
-          treeType.addChild(childTreeNode);
-        }
-        m_treeType = treeType;
+        m_treeType = createGroupingTreeType(new QName("TargetRoot"));
+      } else if (hasSingleExpression()) {
+        m_treeType = getNodeRep().getTreeType();
       } else {
-        m_treeType = getNodeRep().getTreeType();
+        // getNodeRep() is this node here, so delegating to it would recurse.
+        m_treeType = createGroupingTreeType(new QName("EnclosedExpression"));
       }
     }
     
     return m_treeType;
   }
+
+  /**
+   * Creates a pseudo element with the given name whose children are the
+   * tree types of the nodes this one becomes the ancestor of in the xqtree.
+   */
+  private IXQTreeTypeNodeFacade createGroupingTreeType(QName name) {
+    IXQTreeTypeNodeFacade treeType = 
+      TreeTypeFactory.createPseudoTreeTypeNodeForElement(name,
+        IXQTreeTypeNodeFacade.ExtendedTreeNodeTypeKind.ROOT);
+    GetVisibleChildrenVisitor gcv = new GetVisibleChildrenVisitor();
+    List<AbstractNwNode> children = gcv.findVisibleChildrenOf(this);
+    for (AbstractNwNode child : children) {
+      ITreeTypeNode childTreeNode = child.getTreeType();
+      treeType.addChild(childTreeNode);
+    }
+    return treeType;
+  }
  
   @Override
   public AbstractNwNode getNodeRep() {
-    // Resolves through the child's own getNodeRep, so nested enclosed expressions collapse to the
-    // innermost represented node; this requires at least one child.
-    return getChildren().get(0).getNodeRep();
+    // A single expression resolves through the child's own getNodeRep, so nested enclosed
+    // expressions collapse to the innermost represented node; an empty enclosed expression or a
+    // sequence has no single node to stand for, so it represents itself.
+    if (hasSingleExpression()) {
+      return getChildren().get(0).getNodeRep();
+    }
+    return this;
   }
   
   @Override
   public void accept(NetworkVisitor nwVisitor) {
     nwVisitor.visit(this);
   }
+
+  /**
+   * Returns whether this enclosed expression wraps exactly one expression,
+   * in which case it is represented by that expression.
+   */
+  public boolean hasSingleExpression() {
+    return getChildren().size() == 1;
+  }
 }
